The built-in receipt printer ignores the requested number of copies when it prints line by line instead of through ESC commands. The ESC path passes the ticket's print count along, but the line-by-line path always prints a single ticket with one feed and one cut, so a request for two copies yields one. That path also blanks the first column text of Uyghur, Tibetan or image-flagged column lines inside the ticket itself. A reprint of the same ticket therefore loses that text. Every requested copy should print in full, each with its own cut, and the ticket data should stay unchanged.

Today workPrint has two branches between enterPrinterBuffer and exitPrinterBufferWithCallback. In the ESC branch the whole ticket becomes one byte array. The comment there says WriteUtils builds it with bean.getPrintCount(), so the copy count is honoured. The other branch walks bean.getLineList() exactly once, then calls lineWrap(5), adds lineWrap(2) on NFCH models, and calls cutPaper once. Nothing in that branch reads getPrintCount(). Since the constructor sets useESC to false, that branch is the one this printer actually uses, and a ticket asking for several copies comes out once.

There is a second weakness in the same loop, and it gets in the way of any repetition. For a ColumnLineBean whose first text contains Uyghur or Tibetan, or whose isImgPrint flag is set, the code prints that text alone and left-aligned. It then writes "" into bean1.texts[0], the bean's own array. The existing comment admits this. Any second pass over the same bean then finds an empty first column. The standalone line is gone, and the column call leaves the slot blank. That affects a later workPrint of the same bean, such as a reprint, and it would affect any copy loop I add. So honouring the copy count and leaving the bean's texts alone have to be done together.

For the blanking, I take a clone of bean1.texts and blank index 0 only in the clone. All four printColumnsText calls then use the clone. The width tables (20/10, 18/6/6, 30, 10/8/6/6) and the choice by widths.length stay exactly as they are. The only difference is which array reaches the service. The comment above that block also has to change, because it currently says the bean's own array is blanked.

For the copies, the obvious shape is to wrap the existing for loop in an outer copy loop. That would re-indent the entire per-line body, which is most of the method. Pulling the line body out into its own method would move the same amount of code. Instead I keep the single loop and run it over lineCount * copies indices. Each item is fetched with i % lineCount, and a feed and cut happen whenever i crosses a copy boundary. The boundary check has to come before the HIDE/null textSize check. Otherwise a hidden first line on a later copy would `continue` past the cut, and two copies would run together. The trailing feed and cut after the loop stays where it is and finishes the last copy.

The feed-and-cut sequence is now needed in two places, so I move it into a small private helper that takes the IWoyouService to use. It keeps the lineWrap(5) call, the SUNMI/NFCH check with its extra lineWrap(2), and cutPaper, all with the shared logging callback. Passing the service in matters. workPrint reads the field once into a local so that a disconnect mid-job cannot cause a NullPointerException, and the helper should use that same local, not the field.

I compute copies as Math.max(1, bean.getPrintCount()). A ticket whose count is zero or negative, probably the case for beans that never set it, then still prints once, as it does now. That keeps existing single-copy behaviour unchanged. getPrintCount() is already passed straight into WriteUtils.getBytes in the ESC branch, so it is probably a plain int, and the ESC branch stays untouched. An empty line list gives lineCount * copies equal to 0. The loop does not run, the modulo is never reached, and the final feed and cut still happen, which matches today.

The whole-ticket bitmap conversion through NewPrintUtils.handleTicketBitmap stays before the loop and runs once per job, not once per copy. All copies then share the converted line list. The job result still reaches notifyAction only from exitPrinterBufferWithCallback, once per job, and a RemoteException from any copy still ends the job by throwing DeviceException with code 6. Several cuts inside one printer buffer are presumably fine for the service, since cutPaper is already issued inside the buffer today. The class header comment describes one feed and cut after the per-line calls, so I reword it to say this happens for each copy.

Take a non-ESC bean with ten visible simple lines and a print count of 2. Today it gives ten printText calls, one lineWrap(5), and one cutPaper, which is a single receipt. With the new lines the loop runs indices 0 to 19. At i = 10 it feeds and cuts, then prints the same ten lines again, and the trailing call cuts the second copy. The result is two receipts. With a count of 1 or 0, copies is 1, the boundary check never fires, and the output is identical to today's.

Now take a two-column line whose first text is Uyghur, printed twice in a row. Today the first job prints the Uyghur text alone and then the column with an empty first slot, and it leaves texts[0] as "" in the bean. The second job finds an empty string, so it does not print the standalone line and prints the column blank, and the text is lost. With the clone, both jobs print the standalone line followed by the column with an empty first slot. bean1.texts keeps its original contents.

A test should cover several things. It should check that the number of cutPaper calls on a mocked service equals max(1, printCount) in the non-ESC branch. It should check that a hidden line at the start of the list does not swallow a copy boundary. It should check that bean1.texts is unchanged after workPrint for a Uyghur or isImgPrint column line, and that printColumnsText receives an array whose first element is "". Finally, it should check that an empty line list still produces exactly one cut.

@@ -3,8 +3,9 @@
  * binds the service; the ServiceConnection then stores the binder in printService and sets
  * cashStatus, which isCanTask also requires, and close unbinds. workPrint wraps each job between
  * enterPrinterBuffer and exitPrinterBufferWithCallback and either sends raw ESC bytes or issues
- * per-line font, alignment and print calls followed by a paper feed and a cut. The final buffer
- * callback reports the result through notifyAction, and openCashBox uses the same service to open
+ * per-line font, alignment and print calls for each copy the bean asks for, every copy followed
+ * by a paper feed and a cut. The final buffer callback reports the result through notifyAction,
+ * and openCashBox uses the same service to open
  * the drawer.
  */
 package com.talvatia.pay.device.ticket.company;
@@ -212,8 +213,17 @@
                     XLog.d("SunmiTicketPrint使用整张图片打印小票: ");
                     NewPrintUtils.handleTicketBitmap(bean);
                 }
-                for (int i = 0; i < bean.getLineList().size(); i++) {
-                    AbstractLineBean item = bean.getLineList().get(i);
+                // The line list is walked once per copy, the same count the ESC branch hands to
+                // WriteUtils; a count below 1 still prints a single copy.
+                int copies = Math.max(1, bean.getPrintCount());
+                int lineCount = bean.getLineList().size();
+                for (int i = 0; i < lineCount * copies; i++) {
+                    // Every copy after the first starts only after the previous one is fed and
+                    // cut, and this happens before a hidden line can be skipped.
+                    if (i > 0 && i % lineCount == 0) {
+                        feedAndCut(printService);
+                    }
+                    AbstractLineBean item = bean.getLineList().get(i % lineCount);
                     if (item.textSize == null || item.textSize == TicketTextSize.HIDE) {
                         continue;
                     }
@@ -229,25 +239,27 @@
                         ColumnLineBean bean1 = (ColumnLineBean) item;
                         // Uyghur or Tibetan text in the first column, or a line flagged
                         // isImgPrint, is printed alone and left-aligned on its own line. The text
-                        // is then blanked in the bean's own array, so the column call below leaves
-                        // that slot empty.
-                        String s = bean1.texts[0];
+                        // is then blanked in a copy of the texts, so the column call below leaves
+                        // that slot empty while the bean keeps its text for later copies and
+                        // reprints.
+                        String[] texts = bean1.texts.clone();
+                        String s = texts[0];
                         if (StringUtils.containsUyghur(s) || StringUtils.isTibetan(s) || bean1.isImgPrint) {
                             printService.setAlignment(0, callback);
                             printService.printText(s + "\n", callback);
-                            bean1.texts[0] = "";
+                            texts[0] = "";
                         }
                         // Column widths are fixed by the number of columns (20/10, 18/6/6, 30,
                         // 10/8/6/6), and only the length of widths is read; any other count prints
                         // no columns for that line.
                         if (bean1.widths.length == 2) {
-                            printService.printColumnsText(bean1.texts, new int[]{20, 10}, bean1.getAligns(), callback);
+                            printService.printColumnsText(texts, new int[]{20, 10}, bean1.getAligns(), callback);
                         } else if (bean1.widths.length == 3) {
-                            printService.printColumnsText(bean1.texts, new int[]{18, 6, 6}, bean1.getAligns(), callback);
+                            printService.printColumnsText(texts, new int[]{18, 6, 6}, bean1.getAligns(), callback);
                         } else if (bean1.widths.length == 1) {
-                            printService.printColumnsText(bean1.texts, new int[]{30}, bean1.getAligns(), callback);
+                            printService.printColumnsText(texts, new int[]{30}, bean1.getAligns(), callback);
                         } else if (bean1.widths.length == 4) {
-                            printService.printColumnsText(bean1.texts, new int[]{10, 8, 6, 6}, bean1.getAligns(), callback);
+                            printService.printColumnsText(texts, new int[]{10, 8, 6, 6}, bean1.getAligns(), callback);
                         }
                     } else if (type == 2) {
                         QrcodeBean bean1 = (QrcodeBean) item;
@@ -286,14 +298,8 @@
                         printService.lineWrap(1, callback);
                     }
                 }
-                // 走纸后切纸
-
-                printService.lineWrap(5, callback);
-                //NFCH 机型多走两行
-                if (Build.MANUFACTURER.equals("SUNMI") && Build.MODEL.toUpperCase().contains("NFCH")) {
-                    printService.lineWrap(2, callback);
-                }
-                printService.cutPaper(callback);
+                // 走纸后切纸，结束最后一份
+                feedAndCut(printService);
             }
             // This is the only place where the job result reaches notifyAction: 0 on success, or 6
             // with the service's message on failure.
@@ -319,4 +325,18 @@
         }
     }
 
+    /**
+     * Feeds the paper and cuts once, ending one printed copy; NFCH models feed two more lines
+     * before the cut.
+     */
+    private void feedAndCut(IWoyouService printService) throws RemoteException {
+        // 走纸后切纸
+        printService.lineWrap(5, callback);
+        //NFCH 机型多走两行
+        if (Build.MANUFACTURER.equals("SUNMI") && Build.MODEL.toUpperCase().contains("NFCH")) {
+            printService.lineWrap(2, callback);
+        }
+        printService.cutPaper(callback);
+    }
+
 }
